The directory page builds its XML by repeating the same few lines in every section: create a named element and hang it under the root, then for each entry create an "L", set one or two attributes and append it. The filter echo repeats the same null-to-empty ternary eleven times. The copies have already drifted in small ways, such as the order of append and set. This makes each section harder to read and easy to get wrong when a section or filter is added. The section builders and the filter echo should share one way of producing their output. The XML must stay exactly as it is today.

Today every XML-producing method in this class writes its own DOM plumbing. GetAnosLectivos, GetListaInstituicoes, GetPeriodos and getListaAnosCurr each call dom.createElement for the section name and then root.appendChild. Inside their loops they call dom.createElement("L"), two setAttribute calls and rootElement.appendChild. The only real content of each method is the section name, which attributes an "L" carries, and whether a leading blank "L" comes first. That content is buried under the repetition.

The copies are not even uniform. GetListaInstituicoes and getListaAnosCurr append the line first and set attributes afterwards. GetAnosLectivos and GetPeriodos set attributes first and append last. For the finished document this makes no difference, but a reader has to check that. Each method also declares an elementLine local, sometimes null-initialised and sometimes not, only to hold a node it never looks at again.

WriteTaskAttributes has the same problem in another form. Each of its eleven attributes is written as "(getter != null) ? getter.toString() : """, or for most String fields without the toString. The rule "null becomes the empty string" is stated eleven times, spread over about thirty lines of wrapped ternaries. A new filter means copying that pattern once more, and a typo in one getter name would go unnoticed among the others.

I want two small private helpers that state the DOM pattern once. The first, appendSection, takes the document, the parent and a name, creates the element, appends it and returns it. The second, appendLine, takes the document, the section and alternating attribute names and values as varargs. It creates an "L", sets each pair and appends it. A call with no pairs gives the plain attribute-less "L" that GetPeriodos writes as its first entry. A third helper, emptyIfNull, takes an Object and returns its toString or "". That is exactly what the ternaries in WriteTaskAttributes do, because calling toString on a String returns the String itself.

I also considered a more declarative approach: one generic method that takes a list and a callback that yields the attributes of each item. The four sections do not fit one shape, though. GetAnosLectivos has the side effect that defaults cdLectivo from the first year. GetPeriodos only queries when cdLectivo is known. Two sections start with a blank line that carries null-valued attributes, and one starts with a blank line that carries none. Forcing all of that through one abstraction would hide the ordering rules that run depends on. Extracting only the repeated DOM steps keeps each method's control flow exactly where it is. The class comment and the comment in run stress that ordering, and that is the part worth keeping visible.

The blank leading lines need care. GetListaInstituicoes and getListaAnosCurr call setAttribute with a null value for their first "L". GetPeriodos creates its first "L" with no attributes at all. I do not want to rely on what the DOM implementation does with a null value. So the Instituicoes and AnoCurricular callers still pass the names with null values, and appendLine forwards them to setAttribute unchanged. The Periodos caller passes no pairs. Whatever the DOM makes of a null today, it receives the identical call afterwards. Passing several null literals as separate varargs elements compiles without ambiguity, because only a lone null argument is ambiguous for a varargs parameter.

Ordering of side effects must also be kept. In GetAnosLectivos the "AnosLectivos" element is appended before fact.getAnoLectivos() is called. In getListaAnosCurr the section and its blank line come before fact.getListaAllAsCur(). In GetListaInstituicoes the fetch happens first and the section is added only after it succeeds. If a fetch fails, run turns the SQLException into a TaskException, and the partially built document has the same shape as today. I keep appendSection at exactly the position the original createElement and appendChild pair occupied in each method. The cdLectivo defaulting inside the GetAnosLectivos loop stays before the line for that year is written, so the comment about the first listed year remains true.

Now two concrete inputs. Say getAnoLectivos returns one year with code 201112 and form code 2011/2012, and the request carried no cdLectivo. Today the loop first sets cdLectivo to 201112. It then writes an "L" with codLectivo="201112" and codLectivoForm="2011/2012" under "AnosLectivos". After the change the same assignment happens first, and appendLine receives the pairs codLectivo with "201112" and codLectivoForm with "2011/2012". It produces the same element in the same place. The string concatenation with "" stays in the caller, so a null code still becomes the text "null" exactly as before.

For the filter echo, take a request where cdASCur is absent and cdLectivo is "201112". Today WriteTaskAttributes writes cdASCur="" and cdLectivo="201112". With emptyIfNull, a null Integer gives "" and the String "201112" gives "201112", so the "TaskAtributes" element carries identical values. The attribute order also stays identical, since the setAttribute calls keep their sequence. The element is still called "TaskAtributes", spelling included, because stylesheets probably match on that name. The doc comment that promises "" for null stays accurate.

The helpers are private, so nothing outside the class depends on their shape. I keep every public getter and setter, init, run and prepareOrderByAlunos untouched. GetListaAlunos builds a Datatable for the response rather than XML, so it does not take part. The private method names stay as they are too, even though their capitalisation is uneven, because renaming them is not the point here. No new imports are needed, since Document and Element are already imported and varargs needs nothing extra.

For appendLine I step through the varargs two at a time, reading attributes[i] as the name and attributes[i + 1] as the value. All four callers pass complete pairs, and an odd count would be a programming error. So I let it fail loudly with an index exception instead of silently dropping a trailing name, and the helper's comment says that names and values alternate. The elementLine locals disappear from the rewritten methods, because the helper returns the line and no caller needs it.

A test should render run against a stub factory with a fixed set of years, periods, curricular years and institutions. It should compare the serialised document node by node with what the current code produces. That means the blank first "L" in Periodos has no attributes, and the blank lines in Instituicoes and AnoCurricular get the same setAttribute calls with null values. A second case should leave cdLectivo out of the request and check that the Periodos section and the echoed cdLectivo both use the first year's code. A third case should set MULTI_INST to "Grupo" and confirm that no "Instituicoes" section appears, which pins down the unchanged guard in run.

@@ -58,15 +58,44 @@
 	private OrderByClause orderBy = null;
 
 	/**
+	 * Creates an element with the given name and appends it to the parent, returning the new
+	 * section.
+	 */
+	private Element appendSection(Document dom, Element parent, String name) {
+		Element section = dom.createElement(name);
+		parent.appendChild(section);
+		return section;
+	}
+
+	/**
+	 * Appends an "L" line to the section. Attribute names and values alternate; values are passed
+	 * to setAttribute unchanged, nulls included. With no pairs the line has no attributes.
+	 */
+	private Element appendLine(Document dom, Element section,
+			String... attributes) {
+		Element line = dom.createElement("L");
+		for (int i = 0; i < attributes.length; i += 2) {
+			line.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		section.appendChild(line);
+		return line;
+	}
+
+	/**
+	 * Returns the value's text, or "" when it is null.
+	 */
+	private String emptyIfNull(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
+	/**
 	 * Appends an "AnosLectivos" section with one "L" per year returned by the factory, giving both
 	 * the code and the form code.
 	 */
 	private void GetAnosLectivos(Document dom, Element root, CSEFactory fact)
 			throws SQLException {
 
-		Element rootElement = dom.createElement("AnosLectivos");
-		root.appendChild(rootElement);
-		Element elementLine = null;
+		Element rootElement = appendSection(dom, root, "AnosLectivos");
 		ArrayList<AnoLectivoData> list = fact.getAnoLectivos();
 		AnoLectivoData objAL = null;
 		for (int i = 0; i < list.size(); i++) {
@@ -78,11 +107,9 @@
 				this.setCdLectivo(objAL.getCdLectivo());
 			}
 
-			elementLine = dom.createElement("L");
-			elementLine.setAttribute("codLectivo", "" + objAL.getCdLectivo());
-			elementLine.setAttribute("codLectivoForm", ""
-					+ objAL.getCdLectivoForm());
-			rootElement.appendChild(elementLine);
+			appendLine(dom, rootElement, "codLectivo",
+					"" + objAL.getCdLectivo(), "codLectivoForm",
+					"" + objAL.getCdLectivoForm());
 		}
 
 	}
@@ -151,22 +178,16 @@
 			throw new SQLException(e.getMessage());
 		}
 
-		Element rootElement = dom.createElement("Instituicoes");
-		root.appendChild(rootElement);
+		Element rootElement = appendSection(dom, root, "Instituicoes");
 		InstituicaoData instituic = null;
-		Element elementLine = dom.createElement("L");
-		elementLine.setAttribute("codInstituicao", null);
-		elementLine.setAttribute("descInstituicao", null);
-		rootElement.appendChild(elementLine);
+		appendLine(dom, rootElement, "codInstituicao", null,
+				"descInstituicao", null);
 
 		for (int i = 0; i < allInst.size(); i++) {
 
 			instituic = allInst.get(i);
-			elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
-			elementLine.setAttribute("codInstituicao",
-					instituic.getCdInstituic());
-			elementLine.setAttribute("descInstituicao",
+			appendLine(dom, rootElement, "codInstituicao",
+					instituic.getCdInstituic(), "descInstituicao",
 					instituic.getDsInstituic());
 
 		}
@@ -179,11 +200,8 @@
 	 */
 	private void GetPeriodos(Document dom, Element root, CSEFactory fact)
 			throws SQLException {
-		Element rootElement = dom.createElement("Periodos");
-		root.appendChild(rootElement);
-		Element elementLine = null;
-		elementLine = dom.createElement("L");
-		rootElement.appendChild(elementLine);
+		Element rootElement = appendSection(dom, root, "Periodos");
+		appendLine(dom, rootElement);
 
 		ArrayList<PeriodoData> list = new ArrayList<PeriodoData>();
 
@@ -196,11 +214,9 @@
 		PeriodoData objPer = null;
 		for (int i = 0; i < list.size(); i++) {
 			objPer = list.get(i);
-			elementLine = dom.createElement("L");
-			elementLine.setAttribute("codDuracao", "" + objPer.getCdDuracao());
-			elementLine.setAttribute("descDuracao", ""
-					+ objPer.getCdDuracaoCalc());
-			rootElement.appendChild(elementLine);
+			appendLine(dom, rootElement, "codDuracao",
+					"" + objPer.getCdDuracao(), "descDuracao",
+					"" + objPer.getCdDuracaoCalc());
 		}
 
 	}
@@ -211,38 +227,20 @@
 	 */
 	private void WriteTaskAttributes(Document dom, Element root) {
 
-		Element rootElement = dom.createElement("TaskAtributes");
-		root.appendChild(rootElement);
+		Element rootElement = appendSection(dom, root, "TaskAtributes");
 
 		rootElement.setAttribute("cdInstituic",
-				(this.getCodInstituicao() != null) ? this.getCodInstituicao()
-						.toString() : "");
-		rootElement.setAttribute("nomeAluno",
-				(this.getNome() != null) ? this.getNome() : "");
-		rootElement.setAttribute("cdASCur",
-				(this.getCdASCur() != null) ? this.getCdASCur().toString() : "");
-		rootElement.setAttribute("cdDiscip",
-				(this.getCdDiscip() != null) ? this.getCdDiscip().toString()
-						: "");
-		rootElement
-				.setAttribute("cdDocente",
-						(this.getCdDocente() != null) ? this.getCdDocente()
-								.toString() : "");
-		rootElement.setAttribute("cod_curso",
-				(this.getCod_curso() != null) ? this.getCod_curso().toString()
-						: "");
-		rootElement.setAttribute("cdLectivo",
-				(this.getCdLectivo() != null) ? this.getCdLectivo().toString()
-						: "");
-		rootElement.setAttribute("cdDuracao",
-				(this.getCdDuracao() != null) ? this.getCdDuracao().toString()
-						: "");
-		rootElement.setAttribute("dsDiscip",
-				(this.getDsDiscip() != null) ? this.getDsDiscip() : "");
-		rootElement.setAttribute("nomeCurso",
-				(this.getNomeCurso() != null) ? this.getNomeCurso() : "");
-		rootElement.setAttribute("multiInst",
-				(this.getMultiInst() != null) ? this.getMultiInst() : "");
+				emptyIfNull(this.getCodInstituicao()));
+		rootElement.setAttribute("nomeAluno", emptyIfNull(this.getNome()));
+		rootElement.setAttribute("cdASCur", emptyIfNull(this.getCdASCur()));
+		rootElement.setAttribute("cdDiscip", emptyIfNull(this.getCdDiscip()));
+		rootElement.setAttribute("cdDocente", emptyIfNull(this.getCdDocente()));
+		rootElement.setAttribute("cod_curso", emptyIfNull(this.getCod_curso()));
+		rootElement.setAttribute("cdLectivo", emptyIfNull(this.getCdLectivo()));
+		rootElement.setAttribute("cdDuracao", emptyIfNull(this.getCdDuracao()));
+		rootElement.setAttribute("dsDiscip", emptyIfNull(this.getDsDiscip()));
+		rootElement.setAttribute("nomeCurso", emptyIfNull(this.getNomeCurso()));
+		rootElement.setAttribute("multiInst", emptyIfNull(this.getMultiInst()));
 	}
 
 	public Integer getCdASCur() {
@@ -315,21 +313,15 @@
 	 */
 	private void getListaAnosCurr(Document dom, Element root, CSEFactory fact)
 			throws SQLException {
-		Element rootElement = dom.createElement("AnoCurricular");
-		root.appendChild(rootElement);
-		Element elementLine = dom.createElement("L");
-		elementLine.setAttribute("Id", null);
-		elementLine.setAttribute("codAsCur", null);
-		rootElement.appendChild(elementLine);
+		Element rootElement = appendSection(dom, root, "AnoCurricular");
+		appendLine(dom, rootElement, "Id", null, "codAsCur", null);
 		ArrayList<HistAlunoData> list = fact.getListaAllAsCur();
 
 		HistAlunoData objAsCur = null;
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			objAsCur = (HistAlunoData) i.next();
-			elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
-			elementLine.setAttribute("Id", "" + objAsCur.getCdASCur());
-			elementLine.setAttribute("codAsCur", "" + objAsCur.getCdASCur());
+			appendLine(dom, rootElement, "Id", "" + objAsCur.getCdASCur(),
+					"codAsCur", "" + objAsCur.getCdASCur());
 
 		}
 
